When a moderator uses Block Call, Block Live, Block Watch or Ban Chat and the server accepts it, the dialog just closes with no message, so they cannot tell that the restriction took effect. These four actions should confirm success with the same generic text that ban, block and kick show.

The shared success callback chooses its feedback from `operate`. Items 7 to 10 in the click handler set `liveManageRqst.lock_type` to 21 through 24 and open the duration selector, but they never assign `operate`. The comment on the callback says what follows: these items leave it at 0, no case matches, and the dialog only dismisses. A moderator who has just picked a duration sees the dialog close without a word, while a blacklist request gets its own toast.

The class already has the names `OPERATE_BLACK_call`, `OPERATE_BLACK_live`, `OPERATE_BLACK_watch` and `OPERATE_BLACK_chat`, so I assign one in each item before the selector opens and give all four a shared case in the callback. Showing a toast directly in the click handler would be wrong, because at that point no duration is chosen and nothing is confirmed. A default branch with the toast would be shorter, but it would also announce success for any value nobody has thought about.

I do not add these items to the ban, block and kick group, because that group also posts 9999 on `back_error`. That event probably makes another screen react as if the target had to leave, and a call or chat restriction should not start triggering it. So the new case shows only `R.string.text_success`. The lock types stay as they are, so the server gets the same values as before. The callback's comment names items 7 to 10 as the silent example, so it has to change too.

Take Block Call: today `lock_type` is 21, `operate` is 0, and a successful reply closes the dialog silently. With the change, `lock_type` is still 21, `operate` is `OPERATE_BLACK_call`, and the same reply shows the success text before closing. Ban Chat goes the same way with 24 and `OPERATE_BLACK_chat`. A test should pin down that each of the four items shows the toast once on success, posts nothing on `back_error`, and shows nothing if the duration selector is closed without a choice.

@@ -90,8 +90,9 @@
     /**
      * For ban, block and kick it posts 9999 on the back_error key and shows a generic success
      * toast; for blacklist it posts a UserInfoChange for the target with third value 1 when a
-     * viewer on a pulled stream blacklists the anchor, and 2 otherwise. For any other operate
-     * value, such as the 0 left by items 7 to 10, it only dismisses.
+     * viewer on a pulled stream blacklists the anchor, and 2 otherwise. For the call, live, watch
+     * and chat restrictions it shows the generic success toast without any bus event. For any
+     * other operate value it only dismisses.
      */
     private final AppHttpCallBack void_back = new AppHttpCallBack<Void>() {
         @Override
@@ -101,6 +102,13 @@
                 case OPERATE_BLOCK:
                 case OPERATE_KICK:
                     LiveDataBus.get().with("back_error", Integer.class, true).setValue(9999);
+                    ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_success));
+                    break;
+                case OPERATE_BLACK_call:
+                case OPERATE_BLACK_live:
+                case OPERATE_BLACK_watch:
+                case OPERATE_BLACK_chat:
+                    // Confirmation only: these restrictions do not post back_error.
                     ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_success));
                     break;
                 case OPERATE_BLACK:
@@ -240,18 +248,22 @@
                 case 7:
                     // Item ids 7 to 10 map to lock types 21 to 24 and, like ban and block, wait
                     // for a chosen duration.
+                    operate = OPERATE_BLACK_call;
                     liveManageRqst.lock_type = 21;
                     showSelectDurationDialog();
                     break;
                 case 8:
+                    operate = OPERATE_BLACK_live;
                     liveManageRqst.lock_type = 22;
                     showSelectDurationDialog();
                     break;
                 case 9:
+                    operate = OPERATE_BLACK_watch;
                     liveManageRqst.lock_type = 23;
                     showSelectDurationDialog();
                     break;
                 case 10:
+                    operate = OPERATE_BLACK_chat;
                     liveManageRqst.lock_type = 24;
                     showSelectDurationDialog();
                     break;
